checkTimeOne, checkTimeSeven and checkTimeEight each carry their own full version of the same three-way clock comparison, and the last two sit directly next to each other. A change to the wording or the comparison must be repeated by hand in each, and one can easily be missed. These three should share one definition of the check, while every caller still sees the same messages under the same conditions.

checkTimeSeven and checkTimeEight are identical apart from their names. Each captures System.currentTimeMillis() in a local called before, then reads the clock again to test for a smaller value, and reads it once more to test for an equal one. Each prints one of three messages. checkTimeOne begins with the same capture, and its Javadoc describes the same behaviour: one captured reading compared against later reads, with exactly one of three messages printed. Nothing ties the three together, so a correction to one leaves the others behind without any warning.

I want the comparison to live in one private static method, reportClockDirection, with the three public methods calling it. The body under checkTimeOne is the best one to keep, because it already has comments on the clock being set back. Giving that body the new name and placing a short checkTimeOne above it keeps those comments beside the code they explain. The simpler route would be to have checkTimeSeven and checkTimeEight call checkTimeOne, but that is a public instance method on a class that can be extended. An override of checkTimeOne would then silently change the other two, which does not happen today. A private static method avoids that, and it suits logic that only uses a local and the system clock.

The number and order of clock reads matter, so I leave them alone. It is tempting to store the second reading and test it twice, but that would change results. Suppose before is 1000, the next read gives 1000 and the one after gives 1001. Today checkTimeSeven fails the less-than test, fails the equality test and prints "Ok, time still moving forward". With a single stored second reading of 1000 it would print "Time stood still!" instead. Through the shared method the three reads stay separate, so this sequence still gives the forward message. Likewise, a before of 1000 followed by a read of 999 gives "Time travelling, woo hoo!" both now and afterwards.

The before reading has to be taken inside the shared method and not passed in by the callers. That keeps the capture right next to the first comparison, as it is now, and the extra method call happens before any reading is taken. Each call still has its own local, so consecutive or concurrent calls share nothing. The public names, signatures and return types stay as they are, so callers need no adjustment.

A test should redirect standard output, call each of the three methods once, and assert that exactly one line appears and that it is one of the three known messages. It should not insist on a particular message, since the real clock may or may not tick between reads. Pinning down the 1000, 1000, 1001 sequence would need a controllable clock, which is more than this clean-up calls for.

@@ -51,6 +51,14 @@
 	 * three messages.
 	 */
 	public void checkTimeOne() {
+		reportClockDirection();
+	}
+
+	/**
+	 * Shared body for the clock checks that delegate here. It takes its own before reading on
+	 * every call, so nothing is passed in and no state is shared between callers.
+	 */
+	private static void reportClockDirection() {
 		long before = System.currentTimeMillis();
 		// currentTimeMillis follows the wall clock, so this branch is reachable only if the system
 		// time is set back between the two reads.
@@ -287,35 +295,11 @@
 	}
 
 	public void checkTimeSeven() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void checkTimeEight() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public Date getDateFive()
